The meaning of the `type` and `sort` values for the free published list request is spelled out in full five times each. The field comment, both getter Javadocs and both setter Javadocs each repeat the whole seven-entry category/genre table and the five-entry sort table. Any correction to a category or genre number has to be made in five places, and the two defaults are bare `1`s.

Describe each value once and give it a name callers can use instead of a magic number. The values sent to the server, the defaults, and the getter/setter signatures must stay exactly as they are.

Right now the request class carries two int parameters, `mType` at order 5 and `mSort` at order 6, with defaults of 1. What each value means lives only in prose. The type table lists seven entries, and each one pairs a category number with a genre number. The sort table lists five orderings. Both tables are copied verbatim into the field comment, into the first line and the `@return` of the getter, and into the first line and the `@param` of the setter. The type table is a single very long line, so in practice five identical walls of text have to stay in step by hand. The defaults `mType = 1` and `mSort = 1` only make sense after reading one of those copies.

That is a real maintenance weakness. If the server remaps, say, type 4 to a different category, someone has to find and change five copies of the type line. Missing one leaves the getter and setter documentation disagreeing with the field. The inline comment in `getType` already notes that types 1 and 2 share genre 12 and differ only in category. That kind of detail belongs next to the value it describes, not restated beside every accessor.

My plan is to give each documented value a `public static final int` in this class, with the category/genre or sort description on that constant and nowhere else. There are seven type constants, from `TYPE_FREE` = 1 to `TYPE_FREE_OTHER` = 7, and five sort constants, from `SORT_NEW` = 1 to `SORT_EPISODE` = 5. The field comments then say only that the value is one of that range. The getter and setter Javadocs point at the range with `{@link}` instead of restating it. The defaults become `TYPE_FREE` and `SORT_NEW`, which keeps them at 1 while making clear which entry they are.

I considered an enum. The code itself hints at one, because the values form small closed sets. But `setType(int)` and `getType()` are public and called with plain ints. One caller passes a `genre` variable straight into `setType`, and another builds a cache file name from `getType()` and `getSort()`. The parameter serialization probably reads the annotated fields reflectively and writes their values as they are. An enum would change field types, accessor signatures and possibly what gets written on the wire. Int constants remove the duplication and change none of that.

I also considered shortening the comments to one copy on the field and leaving the numbers bare. That removes the text duplication but not the magic `1` defaults, and it gives callers nothing to write instead of literals. Named constants solve both with the same lines.

I put the constants directly above the two fields they describe, after `mTk`. They are static and carry no `@RequestParameter`, so the request-building code in the base class almost certainly skips them, just as it would skip any unannotated member. That still needs a quick check in the base class before this lands. Parameter order is fixed by the `order` attribute, not by declaration position, so placing the constants between annotated fields does not move anything in the request.

The inline comments inside the accessors have to stay true. `getSort` says the default is 1, newest first, and it now names `SORT_NEW` alongside that number. `getType` says the default is 1, the general list with category 12 and genre 12, unlike the -999 defaults elsewhere. It also says types 1 and 2 share genre 12. I keep all of that and name `TYPE_FREE` and `TYPE_FREE_SHONEN` next to the numbers. The -999 remark stays as is because it concerns other classes.

Behaviour is unchanged for every input. A freshly built request returns 1 from `getType()` and 1 from `getSort()` today, and with the new lines it returns `TYPE_FREE` and `SORT_NEW`, both of which are 1. A caller doing `setType(4); setSort(3)` gets 4 and 3 back today. With the new lines it gets the same 4 and 3, now documented as `TYPE_FREE_TL_BL` and `SORT_TITLE_DESC`. The serialized `type` and `sort` parameters are the same ints, so the server sees nothing new. Cache file names derived from those ints are identical, so existing cached lists stay valid.

Out-of-range values stay out of scope. `setType(99)` is accepted today and still is, because the constants are documentation and names, not a guard. Adding validation would change what callers get and is a separate decision. The Javadoc now says which values are meaningful, which is all the old tables said as well.

A test should pin the numeric value of every constant to the table it replaces: seven type values from 1 to 7 and five sort values from 1 to 5. It should assert that a new request's `getType()` equals `TYPE_FREE` and `getSort()` equals `SORT_NEW`, and that an arbitrary int passed to either setter comes back unchanged. If the serializer can be exercised in isolation, it is also worth checking that the produced parameter list is unchanged and contains no entry for the static constants.

@@ -24,12 +24,37 @@
 	/** TK */
 	@RequestParameter(order = 4, value = "tk")
 	private String mTk = null;
-	/** タイプ (1:無料コミック(カテゴリ:12、ジャンル:12) , 2:無料コミック（少年）(カテゴリ:120、ジャンル:12) ,3:無料コミック（レディース）(カテゴリ:121、ジャンル:13) , 4:無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) , 5:無料コミック（青年）(カテゴリ:123、ジャンル:15) ,6:無料コミック（少女）(カテゴリ:124、ジャンル:16) , 7:無料コミック（その他）(カテゴリ:125、ジャンル:17)) */
+	/** タイプ: 無料コミック(カテゴリ:12、ジャンル:12) */
+	public static final int TYPE_FREE = 1;
+	/** タイプ: 無料コミック（少年）(カテゴリ:120、ジャンル:12) */
+	public static final int TYPE_FREE_SHONEN = 2;
+	/** タイプ: 無料コミック（レディース）(カテゴリ:121、ジャンル:13) */
+	public static final int TYPE_FREE_LADIES = 3;
+	/** タイプ: 無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) */
+	public static final int TYPE_FREE_TL_BL = 4;
+	/** タイプ: 無料コミック（青年）(カテゴリ:123、ジャンル:15) */
+	public static final int TYPE_FREE_SEINEN = 5;
+	/** タイプ: 無料コミック（少女）(カテゴリ:124、ジャンル:16) */
+	public static final int TYPE_FREE_SHOJO = 6;
+	/** タイプ: 無料コミック（その他）(カテゴリ:125、ジャンル:17) */
+	public static final int TYPE_FREE_OTHER = 7;
+	/** ソート順: 新着順 */
+	public static final int SORT_NEW = 1;
+	/** ソート順: 作品名昇順 */
+	public static final int SORT_TITLE_ASC = 2;
+	/** ソート順: 作品名降順 */
+	public static final int SORT_TITLE_DESC = 3;
+	/** ソート順: 著者名順 */
+	public static final int SORT_AUTHOR = 4;
+	/** ソート順: 話数順 */
+	public static final int SORT_EPISODE = 5;
+
+	/** タイプ ({@link #TYPE_FREE} ～ {@link #TYPE_FREE_OTHER}) */
 	@RequestParameter(order = 5, value = "type")
-	private int mType = 1;
-	/** ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順) */
+	private int mType = TYPE_FREE;
+	/** ソート順 ({@link #SORT_NEW} ～ {@link #SORT_EPISODE}) */
 	@RequestParameter(order = 6, value = "sort")
-	private int mSort = 1;
+	private int mSort = SORT_NEW;
 	/**アプリバージョン **/
 	@RequestParameter(order = 7, value = "apl_ver")
 	private String mAplVer = null;
@@ -74,12 +99,12 @@
 	}
 
 	/**
-	 * ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)を返します。
-	 * @return mSort ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)
+	 * ソート順を返します。
+	 * @return mSort ソート順 ({@link #SORT_NEW} ～ {@link #SORT_EPISODE})
 	 */
 	public int getSort() {
-		// Defaults to 1, newest first, so a request sent without setSort still carries a listed
-		// sort value.
+		// Defaults to SORT_NEW (1, newest first), so a request sent without setSort still carries
+		// a listed sort value.
 		return mSort;
 	}
 
@@ -92,13 +117,13 @@
 	}
 
 	/**
-	 * タイプ (1:無料コミック(カテゴリ:12、ジャンル:12) , 2:無料コミック（少年）(カテゴリ:120、ジャンル:12) ,3:無料コミック（レディース）(カテゴリ:121、ジャンル:13) , 4:無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) , 5:無料コミック（青年）(カテゴリ:123、ジャンル:15) ,6:無料コミック（少女）(カテゴリ:124、ジャンル:16) , 7:無料コミック（その他）(カテゴリ:125、ジャンル:17))を返します。
-	 * @return mType タイプ (1:無料コミック(カテゴリ:12、ジャンル:12) , 2:無料コミック（少年）(カテゴリ:120、ジャンル:12) ,3:無料コミック（レディース）(カテゴリ:121、ジャンル:13) , 4:無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) , 5:無料コミック（青年）(カテゴリ:123、ジャンル:15) ,6:無料コミック（少女）(カテゴリ:124、ジャンル:16) , 7:無料コミック（その他）(カテゴリ:125、ジャンル:17))
+	 * タイプを返します。
+	 * @return mType タイプ ({@link #TYPE_FREE} ～ {@link #TYPE_FREE_OTHER})
 	 */
 	public int getType() {
-		// Defaults to 1, the general free comic list (category 12, genre 12), unlike most request
-		// ints here, which start at -999. Types 1 and 2 share genre 12 and differ only in
-		// category.
+		// Defaults to TYPE_FREE (1), the general free comic list (category 12, genre 12), unlike
+		// most request ints here, which start at -999. TYPE_FREE (1) and TYPE_FREE_SHONEN (2)
+		// share genre 12 and differ only in category.
 		return mType;
 	}
 
@@ -143,8 +168,8 @@
 	}
 
 	/**
-	 * ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)を設定します。
-	 * @param pSort ソート順 (1:新着順 , 2:作品名昇順 , 3:作品名降順 , 4:著者名順 , 5:話数順)
+	 * ソート順を設定します。
+	 * @param pSort ソート順 ({@link #SORT_NEW} ～ {@link #SORT_EPISODE})
 	 */
 	public void setSort(int pSort) {
 		this.mSort = pSort;
@@ -159,8 +184,8 @@
 	}
 
 	/**
-	 * タイプ (1:無料コミック(カテゴリ:12、ジャンル:12) , 2:無料コミック（少年）(カテゴリ:120、ジャンル:12) ,3:無料コミック（レディース）(カテゴリ:121、ジャンル:13) , 4:無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) , 5:無料コミック（青年）(カテゴリ:123、ジャンル:15) ,6:無料コミック（少女）(カテゴリ:124、ジャンル:16) , 7:無料コミック（その他）(カテゴリ:125、ジャンル:17))を設定します。
-	 * @param pType タイプ (1:無料コミック(カテゴリ:12、ジャンル:12) , 2:無料コミック（少年）(カテゴリ:120、ジャンル:12) ,3:無料コミック（レディース）(カテゴリ:121、ジャンル:13) , 4:無料コミック（TL・BL）(カテゴリ:122、ジャンル:14) , 5:無料コミック（青年）(カテゴリ:123、ジャンル:15) ,6:無料コミック（少女）(カテゴリ:124、ジャンル:16) , 7:無料コミック（その他）(カテゴリ:125、ジャンル:17))
+	 * タイプを設定します。
+	 * @param pType タイプ ({@link #TYPE_FREE} ～ {@link #TYPE_FREE_OTHER})
 	 */
 	public void setType(int pType) {
 		this.mType = pType;
